The SMS-code screen sends the phone number, the SMS code and the invite code exactly as they arrive from the view. Stray whitespace is common: a trailing space after a typed number, or a newline picked up when pasting a code from a message. That whitespace reaches the server, and the request for a code, the code login or the registration can then be rejected. Also, an invite code made only of spaces is sent as-is, even though the intent is to leave the invite code out when nothing was entered. These user-typed values should be cleaned before they are sent or signed.

Right now codeLogin and adduser each build a HashMap from their four arguments. Only inviteCode gets any scrutiny: it is checked with TextUtils.isEmpty, and the key is left out when the value is null or the empty string. loginUser and validateCode go into the map untouched. getCode puts username straight into a TreeMap. It then computes an MD5 over the formatted key/value string and sends the same map with the signature added.

The values come from the SMS-code screen's input fields. Those fields carry whatever the user typed or pasted, so leading or trailing whitespace passes through to the server unchanged. A phone number like " 13800000000" or an SMS code like "123456\n" does not match what the server has on record, and the user sees a failure they cannot explain. The inviteCode check has a related gap. Its own comment says the key is omitted "instead of being sent blank", but isEmpty is false for "   ". So a blank invite code is sent after all, which is exactly what the comment wants to avoid.

What I want is simple. Before any user-typed value leaves this presenter, its surrounding whitespace is removed. An invite code that is empty after trimming counts the same as no invite code. clientId is not typed by the user; it comes from the device side. I leave it alone, because trimming a value the user never touched could only hide a different problem.

codeLogin and adduser build identical maps, and the comment in adduser says so. Fixing the problem in two copies invites the copies to drift apart later. So I move the map building into one private method that both call. The method takes the same four arguments and returns the ready map. It keeps the "unsigned, so HashMap ordering is fine" remark and the inviteCode comment, which now says blank as well as null or empty. Both public methods keep their signatures, because InputCodeContract.Presenter and the view depend on them.

For the trimming I add a small static helper that returns null for null and value.trim() otherwise. I deliberately do not turn null into an empty string. If a caller passes a null loginUser today, the map gets a null value and whatever Retrofit does with that happens downstream. I don't want this fix to change that behaviour quietly. Because of this, the inviteCode path also keeps its null case: a trimmed null is still null, TextUtils.isEmpty still says true, and the key is still omitted.

getCode needs more care, because its map is signed. The signature is computed over the map contents before signatureKey is added. If I trimmed the value only when sending, the server would check a signature made over the untrimmed number and reject it. I therefore trim username before it goes into the TreeMap. The signed string and the sent value then both come from the same trimmed number. I leave the key set, the key order, the private-key suffix and the point where signatureKey is added exactly as they are, because the server depends on that format. The key is still "loginUser", so the TreeMap ordering described in the existing comment does not change.

I do not trim the sms type in getCode. It is a code chosen by the calling screen, not text typed by the user, and changing it adds nothing. I also strip nothing from inside the values. A code pasted as "123 456" stays as it is. Guessing at internal formatting would be a much bigger decision than fixing surrounding whitespace, and a fix like that belongs with the input field rather than in the request layer.

Here are concrete cases. Suppose codeLogin gets loginUser " 13800000000 ", validateCode "123456\n" and inviteCode "  ". Today it sends loginUser " 13800000000 ", validateCode "123456\n" and inviteCode "  ". With the fix it sends loginUser "13800000000" and validateCode "123456", and the map has no inviteCode key at all. A second case: inviteCode " AB12 ". Today that is sent with its spaces; with the fix it is sent as "AB12". adduser receives the same map, so registration behaves the same way.

For getCode with username "13800000000 ", the formatted string is currently built from the value with its trailing space. The signature and the sent loginUser both carry that space. With the fix, both the signature input and the sent loginUser are "13800000000". They still agree with each other, and the server now sees the number the user meant.

Callers do not notice any other difference. The dagger-generated factory still constructs the presenter with a RetrofitHelper, and nothing about construction changes. The success and error paths stay as they are: loginSuccess with the LoginBean, adduserSuccess, getCodeSuccess, and CommonSubscriber handling failures. The class header comment describes what each method does, so I add a sentence there about the trimming and about blank invite codes being left out. That way the description matches the behaviour.

Tests should pin down a few things. A padded loginUser and validateCode come out trimmed in the map built for codeLogin and for adduser. A whitespace-only inviteCode gives a map without the inviteCode key, as null and "" already do. A padded inviteCode is sent trimmed. clientId passes through unchanged, even if it has spaces. For getCode, a padded username produces the same signatureKey as the unpadded one when the timestamp is held fixed, and the sent loginUser is the trimmed value. Finally, a null loginUser still ends up as a null entry, so the fix adds no new exception path.

I also considered trimming in the view instead. That would need every screen that calls these methods to remember to do it. It would also leave the signed getCode request open to the same mismatch whenever some caller forgets. Doing it here, where the request is built and signed, covers every caller at once.

@@ -4,6 +4,8 @@
  * the rxSchedulerHelper and handleResult transformers, and reports through a CommonSubscriber tied
  * to mView. Each Disposable is passed to addSubscribe. Unlike the login presenter's version,
  * getCode here tells the view about success and leaves failures entirely to CommonSubscriber.
+ * Values the user types (phone number, SMS code, invite code) are trimmed before they are sent or
+ * signed, and an invite code that is blank after trimming is left out like an empty one.
  */
 package com.evreren.qingdian.presenter.login;
 
@@ -37,16 +39,7 @@
 
     @Override
     public void codeLogin(String clientId, String inviteCode, String loginUser, String validateCode) {
-        // This map is unsigned, so plain HashMap ordering is fine.
-        Map<String, Object> map = new HashMap<>();
-        // If inviteCode is null or empty, the key is omitted instead of being sent blank.
-        if (!TextUtils.isEmpty(inviteCode)) {
-            map.put("inviteCode", inviteCode);
-        }
-        map.put("clientId", clientId);
-        map.put("osName", "android");
-        map.put("loginUser", loginUser);
-        map.put("validateCode", validateCode);
+        Map<String, Object> map = buildCodeParams(clientId, inviteCode, loginUser, validateCode);
         // On success the view receives the LoginBean.
         Disposable mDisposable = mRetrofitHelper.loginByCode(map)
                 .compose(RxUtil.<MyHttpResponse<LoginBean>>rxSchedulerHelper())
@@ -62,15 +55,9 @@
 
     @Override
     public void adduser(String clientId, String inviteCode, String loginUser, String validateCode) {
-        Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(inviteCode)) {
-            map.put("inviteCode", inviteCode);
-        }
-        map.put("clientId", clientId);
-        map.put("osName", "android");
-        map.put("loginUser", loginUser);
-        map.put("validateCode", validateCode);
-        // Uses the same parameters as codeLogin but calls adduser; the Object payload is ignored.
+        Map<String, Object> map = buildCodeParams(clientId, inviteCode, loginUser, validateCode);
+        // Uses the same cleaned parameters as codeLogin but calls adduser; the Object payload is
+        // ignored.
         Disposable mDisposable = mRetrofitHelper.adduser(map)
                 .compose(RxUtil.<MyHttpResponse<Object>>rxSchedulerHelper())
                 .compose(RxUtil.<Object>handleResult())
@@ -89,7 +76,8 @@
         // The TreeMap sorts keys as deviceType, loginUser, smsType, timeStamp, which fixes the
         // order of the string that is hashed.
         Map<String, Object> map = new TreeMap<>();
-        map.put("loginUser", username);
+        // Trimmed before signing, so the signed value and the value sent stay identical.
+        map.put("loginUser", trimInput(username));
         map.put("smsType", type);
 
         map.put("timeStamp", new Date().getTime());
@@ -115,4 +103,29 @@
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Builds the parameters shared by codeLogin and adduser. Values typed by the user are trimmed so
+     * that stray spaces around a phone number or a pasted SMS code do not reach the server.
+     */
+    private Map<String, Object> buildCodeParams(String clientId, String inviteCode, String loginUser, String validateCode) {
+        // This map is unsigned, so plain HashMap ordering is fine.
+        Map<String, Object> map = new HashMap<>();
+        String invite = trimInput(inviteCode);
+        // If inviteCode is null, empty or blank, the key is omitted instead of being sent blank.
+        if (!TextUtils.isEmpty(invite)) {
+            map.put("inviteCode", invite);
+        }
+        // clientId is not typed by the user, so it is passed through unchanged.
+        map.put("clientId", clientId);
+        map.put("osName", "android");
+        map.put("loginUser", trimInput(loginUser));
+        map.put("validateCode", trimInput(validateCode));
+        return map;
+    }
+
+    // Removes surrounding whitespace; a null value stays null, as it was before trimming existed.
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
